The long alien guard's head and legs animate wrongly. When the creature looks up or down, its head tilts sideways toward a shoulder instead of nodding. Its legs also swing at a different rate from its arms, so over a few strides each leg drifts into step with the arm on the same side, and the walk looks broken. The head should nod and turn the way a vanilla biped's head does. Each leg should stay opposite its same-side arm for the whole walk. The resting pose must look exactly as it does now.

The model hangs every part off a single root, bone. Bone is placed at (0, 24, 0) and turned by -1.5708 radians about its Y axis through setRotationAngle. The arms, legs and Head are all attached with bone.func_78792_a, so they share bone's turned frame. For the limbs that frame causes no trouble. Each limb is posed only through field_78808_h, and in bone's turned frame the Z axis runs from one side of the body to the other. A turn about it therefore swings a limb forward and back, which is what walking needs.

Head is different. func_212844_a_ writes netHeadYaw into Head.field_78796_g and headPitch into Head.field_78795_f, the same way a vanilla biped does. The yaw is fine, because a turn about Y leaves the vertical axis where it was. The pitch is not. After bone's -90 degree turn, Head's own X axis runs from the front of the body to the back. A turn about that axis is a roll. So a headPitch of 30 gives Head.field_78795_f = 30 / 57.2958, about 0.5236, and the head leans about 30 degrees toward one shoulder instead of looking down. At headPitch 0 nothing shows, which is probably why this has gone unnoticed while the creature walks about on flat ground.

The first fix that comes to mind is to write the pitch into Head.field_78808_h with a minus sign, since that is the axis that now runs side to side. With netHeadYaw at 0 that gives a correct nod. But as far as I know, RendererModel applies the three angles of one part in a fixed order, Z outermost, then Y, then X, so a box is turned by X first and by Z last. With the pitch moved to Z, the yaw would turn the head first and the nod would then happen about the body's side axis, not the head's own. At a netHeadYaw of 90 the nod would become a roll again. Working out compensating Euler angles every frame is possible, but it is fragile and hard to read. I don't want that in a model that other people will touch.

What I want instead is a frame for Head that is square to the entity again, so the vanilla yaw-and-pitch code means what it says. I plan to put a new part, HeadPivot, at Head's old rotation point of (1, -25, 0) under bone, turned by +1.5708 about Y. Its turn cancels bone's, so anything under it sees the same axes a vanilla model would. Head moves under HeadPivot with a rotation point of (0, 0, 0) and keeps its yaw and pitch assignments unchanged. The boxes cannot go straight onto Head, though. Their coordinates were written for bone's turned frame, and putting them in the square frame would swing the head's shape around by 90 degrees. So they go onto a third part, HeadShape, under Head at (0, 0, 0) and turned by -1.5708. That puts them back in the orientation they were authored in.

At rest the three turns combine to the same result as today. HeadPivot's +1.5708 and HeadShape's -1.5708 cancel exactly, because both use the same literal. That leaves the translation to (1, -25, 0) applied to the boxes, then bone's -1.5708. The boxes keep the same orientation and position as before. As before, the -1.5708 that turns them comes from bone, not from HeadShape. Neither child part adds a translation, since both pivot at the origin. So with netHeadYaw 0 and headPitch 0 the head is drawn exactly where and how it is drawn today. That matters, because the texture layout and the box offsets should not change at all.

With the new layout, a headPitch of 30 still puts 0.5236 into Head.field_78795_f. Head now sits in a frame that is square to the entity, and HeadShape only turns the boxes before the pitch reaches them. So the turn happens about the side-to-side axis and the head looks down, just as a positive pitch does on a vanilla biped. Because the pitch sits on X and the yaw on Y of the same part, the nod happens in the head's own frame and the yaw then turns the nodding head. That is the vanilla behaviour at any netHeadYaw.

The second problem is in the limb lines. Larm uses MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount, and Rarm uses the same rate with a phase of Math.PI, so the two arms always mirror each other. The legs use limbSwing * 1.0F, with Lleg negated and Rleg not. At limbSwing 0 this looks right. Larm gets +limbSwingAmount and Lleg gets -limbSwingAmount, so the left arm and left leg are opposite. But the rates differ, and the phases drift apart as limbSwing grows.

Take limbSwing at about 6.2832 and limbSwingAmount 1. Under the present lines Lleg is -cos(6.2832) = -1.0, while Larm is cos(4.1858), about -0.50. Both are negative, so the left arm and left leg swing forward together, which is a marching-puppet gait rather than a walk. With both legs on the 0.6662 rate, Lleg becomes -cos(4.1858), about +0.50, against Larm at about -0.50. They stay opposite for every limbSwing. The signs of the leg lines stay as they are, since their pairing with the arms was already right. Only the rate was wrong. The amplitudes also stay as they are: the legs still multiply by 1.0F and limbSwingAmount, so at limbSwingAmount 0 every limb still rests at 0.

The comments have to follow the code. The comment on the leg lines says they use a rate of 1.0 instead of 0.6662. It will say they share the arms' rate, and it keeps its worked example: with limbSwing 0 and limbSwingAmount 0.5, Lleg still gets -0.5 and Rleg 0.5, because cos(0) is 1 at any rate. The javadoc on setRotationAngle claims the helper is only used on bone. That becomes false, since HeadPivot and HeadShape are set up with it too. The comment beside bone's own turn says every part attached to bone turns with it. That needs a sentence explaining that the head's chain cancels the turn and then reapplies it to the boxes. I also want a short comment at the head lines in func_212844_a_ explaining why plain X and Y are correct there now. Otherwise someone may "fix" them back into bone's frame.

Some things stay untouched. func_78088_a still renders only bone. HeadPivot is a child of bone, so the whole head chain is still drawn by that one call, and the comment there stays true. The texture size of 32 by 32 and every box's texture offset are unchanged. The boxes keep their exact coordinates and sizes. Only the part that owns them changes, so ModelBox receives HeadShape instead of Head. The renderer registration, the entity class and everything the test refers to in this file, which is only CustomEntity.class, are unaffected. Head keeps its name and type as a private final field, and two fields of the same kind are added beside it.

One edge case is the literal itself. Bone uses -1.5708F, not an exact half pi. HeadPivot must use +1.5708F so the cancellation is exact in float arithmetic, and HeadShape -1.5708F so the boxes land exactly where bone alone put them. I would rather mirror the file's literal than introduce Math.PI / 2 here and leave a tiny mismatch between the head and the body.

For a test, the model's parts are private, so a check would probably have to read them by reflection after calling func_212844_a_. The useful assertions are these. At limbSwing about 6.2832 and limbSwingAmount 1, Lleg.field_78808_h and Larm.field_78808_h have opposite signs, and so do Rleg and Rarm. At limbSwing 0 and limbSwingAmount 0.5, Lleg is -0.5 and Rleg is 0.5. With headPitch 30, the pitch lands in Head.field_78795_f while Head's parent carries +1.5708 on Y and HeadShape carries -1.5708.

@@ -216,6 +216,8 @@
 		private final RendererModel Rleg;
 		private final RendererModel Lleg;
 		private final RendererModel Head;
+		private final RendererModel HeadPivot;
+		private final RendererModel HeadShape;
 
 		public ModelLongAliengaurd2() {
 			// Both of these are set before any box is added, and the box texture offsets below lie
@@ -225,7 +227,9 @@
 			bone = new RendererModel(this);
 			bone.func_78793_a(0.0F, 24.0F, 0.0F);
 			// Turns bone by -1.5708 radians, about -90 degrees, and every part attached to bone
-			// turns with it.
+			// turns with it. The head chain is the exception: HeadPivot turns back by 1.5708 so
+			// that Head sits square to the entity, and HeadShape turns the head boxes by -1.5708
+			// again so they are drawn as bone alone would draw them.
 			setRotationAngle(bone, 0.0F, -1.5708F, 0.0F);
 			bone.field_78804_l.add(new ModelBox(bone, 17, 15, 1.0F, -27.0F, -1.0F, 1, 6, 2, 0.0F, false));
 			bone.field_78804_l.add(new ModelBox(bone, 0, 0, -1.0F, -21.0F, -3.0F, 4, 5, 6, 0.0F, false));
@@ -258,12 +262,24 @@
 			Lleg.field_78804_l.add(new ModelBox(Lleg, 13, 4, 0.0F, 0.0F, -1.0F, 2, 12, 1, 0.0F, false));
 			Lleg.field_78804_l.add(new ModelBox(Lleg, 27, 30, -1.0F, 11.0F, -1.0F, 1, 1, 0, 0.0F, false));
 			Lleg.field_78804_l.add(new ModelBox(Lleg, 27, 30, -1.0F, 11.0F, 0.0F, 1, 1, 0, 0.0F, false));
+			// Under bone's turn, a part's own x axis runs from the front of the body to the back,
+			// so a pitch about it would roll the head sideways. HeadPivot undoes bone's turn, Head
+			// takes the yaw and pitch square to the entity, and HeadShape turns the boxes back so
+			// that at rest the head is drawn exactly where it was when it hung straight off bone.
+			HeadPivot = new RendererModel(this);
+			HeadPivot.func_78793_a(1.0F, -25.0F, 0.0F);
+			bone.func_78792_a(HeadPivot);
+			setRotationAngle(HeadPivot, 0.0F, 1.5708F, 0.0F);
 			Head = new RendererModel(this);
-			Head.func_78793_a(1.0F, -25.0F, 0.0F);
-			bone.func_78792_a(Head);
-			Head.field_78804_l.add(new ModelBox(Head, 3, 12, -4.0F, 0.0F, -2.0F, 4, 2, 4, 0.0F, false));
-			Head.field_78804_l.add(new ModelBox(Head, 2, 13, -4.0F, -7.0F, -3.0F, 6, 7, 6, 0.0F, false));
-			Head.field_78804_l.add(new ModelBox(Head, 11, 16, -3.0F, -8.0F, -2.0F, 4, 1, 4, 0.0F, false));
+			Head.func_78793_a(0.0F, 0.0F, 0.0F);
+			HeadPivot.func_78792_a(Head);
+			HeadShape = new RendererModel(this);
+			HeadShape.func_78793_a(0.0F, 0.0F, 0.0F);
+			Head.func_78792_a(HeadShape);
+			setRotationAngle(HeadShape, 0.0F, -1.5708F, 0.0F);
+			HeadShape.field_78804_l.add(new ModelBox(HeadShape, 3, 12, -4.0F, 0.0F, -2.0F, 4, 2, 4, 0.0F, false));
+			HeadShape.field_78804_l.add(new ModelBox(HeadShape, 2, 13, -4.0F, -7.0F, -3.0F, 6, 7, 6, 0.0F, false));
+			HeadShape.field_78804_l.add(new ModelBox(HeadShape, 11, 16, -3.0F, -8.0F, -2.0F, 4, 1, 4, 0.0F, false));
 		}
 
 		@Override
@@ -275,7 +291,7 @@
 
 		/**
 		 * Copies x, y and z into field_78795_f, field_78796_g and field_78808_h in that order. It
-		 * is only used on bone.
+		 * is used on bone and on HeadPivot and HeadShape, which cancel bone's turn for the head.
 		 */
 		public void setRotationAngle(RendererModel modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -287,15 +303,18 @@
 		public void func_212844_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 			super.func_212844_a_(entityIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 			// Converts degrees to radians: a netHeadYaw of 90 gives 90 / 57.2958, about 1.5708.
+			// Head sits under HeadPivot, which cancels bone's turn, so field_78795_f nods the head
+			// up and down and field_78796_g turns it, as on a vanilla biped.
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			// Every swing is multiplied by limbSwingAmount, so all four limbs rest at 0 when
 			// limbSwingAmount is 0.
 			this.Larm.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			// The legs use a rate of 1.0 instead of 0.6662, and opposite signs. With limbSwing 0
-			// and limbSwingAmount 0.5, Lleg gets -0.5 and Rleg gets 0.5.
-			this.Lleg.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.Rleg.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// The legs use the same rate of 0.6662 as the arms, and opposite signs, so each leg
+			// stays opposite the arm on its side at every limbSwing. With limbSwing 0 and
+			// limbSwingAmount 0.5, Lleg gets -0.5 and Rleg gets 0.5.
+			this.Lleg.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * -1.0F * limbSwingAmount;
+			this.Rleg.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
 			this.Rarm.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		}
 	}
